The MIME part tests feed each body to the writer in exactly two buffers, cut at one fixed offset per test. The decoder carries state across buffers: part of a base64 group, a "=" escape, a soft line break, a bad escape. Only one cut position is ever tested, so a fault at any other cut would go unnoticed. This includes a cut inside a CRLF, at another place in a four-character group, or inside a MIME-encoded line break. The tests should be able to feed a body in any number of pieces, down to one byte at a time, and check that the decoded file is the same wherever the cuts fall.

Today every MIME test goes through writeSplit. It converts the body to ISO-8859-1 bytes, writes the bytes up to split, flushes, writes the rest and closes. The flush forces the codec to finish one buffer before it sees the next, so any decoder state must survive the boundary. That is the point of the helper. The weakness is that each test chooses one split, and that one offset is the only boundary the decoder ever meets.

Look at what those single cuts cover. In the first test the base64 body is the MIME encoding of "ISA*00*héllo~". That is 14 UTF-8 bytes, and é takes two of them, so the body is 20 characters. The cut at 5 leaves one character of the second four-character group in the first buffer. A cut after zero, two or three characters of a group is never tested.

The quoted-printable body is "caf=C3=A9 =\r\nx=ZZ", 17 characters. The cut at 5 falls between "=C" and "3", which tests a split escape. The soft line break starts at offset 10, so cuts at 11 and 12 would land after "=" and inside the CRLF. The bad escape "=ZZ" starts at 14, so cuts at 15 and 16 would land inside it. None of those cuts is exercised, and these are exactly the places where a decoder that keeps state wrongly would drop or double a character.

What I want is a small test facility: write a body in pieces that end at any list of offsets, flushing after each piece, then write the rest and close. writeSplit becomes the one-offset case of it. I will keep writeSplit with its signature and have it delegate, so the existing tests keep calling it unchanged. Its byte sequence stays identical: write from 0 to split, flush, write from split to the end, close. That is exactly what the new loop does for a single offset.

I considered a helper that takes a chunk size instead of offsets. Offsets are more general, though. A split at every position is then just a loop over one offset, and byte-at-a-time is the list 1 to length-1. I will add a tiny helper that builds that list. For a body of length 0 or 1 it returns an empty array, so the body is written in one piece.

The first new case loops the base64 body over every split from 0 to body.length(), both ends included. Split 0 writes an empty first buffer and split 28 writes an empty second one, so the degenerate cases are covered too. Each pass must use its own file name, or the writer would add "-duplicate-N" as the duplicate test shows. So the headers name the file "split" + split + ".x12". The assertion reads each file back as UTF-8 and compares it with the text, with the split in the message so a failure says where the cut fell. This case does not need a handler, so it passes null like the other tests that do not report.

The second case does the same for quoted-printable with decodeQp set to true. Every file must read "café x=ZZ", the same result the existing test expects. This pins down that the soft break vanishes and the bad escape is kept, wherever the cut falls. It also passes a copy stream and checks that the copy equals the raw body at every split. That makes sure the raw copy is not reassembled differently when the writes are cut at other places. After the loop, one more pass feeds the same body byte by byte. That is the harshest case: every "=" arrives alone and must wait for its two following bytes.

The third case targets line breaks inside base64. The MIME encoder breaks its output into lines of at most 76 characters. The existing base64 body is too short to contain a break, so the decoder's skipping of CR and LF inside base64 is never tested. I will build 20 segments of "ST*", a digit, "é" and "~". That is 7 UTF-8 bytes each, 140 bytes in all, which encode to 188 base64 characters and therefore span three lines. The test first asserts that the body contains "\r\n", so the premise cannot silently disappear if the segments change. It then writes the body one byte at a time, so every CR and every LF lands in a buffer of its own. It compares the decoded file and the raw copy. The recorder handler is passed too. Since "bytewise.x12" needs no cleaning, the report should read "[bytewise.x12 true false false]": the name was specified, not changed and not a duplicate. This matches the flag order the recorder writes, and the unchanged case next to the "true true" case of the sanitised name.

I will also sharpen the existing duplicate test a little. Its second pass currently uses the same single cut at 5. I will feed the second pass byte by byte instead and keep the first pass as it is. Both files must still decode to "ISA*00*héllo~", and the report must still be "[order.x12 true true false, order.x12 true true true]". This checks nothing less than before. It adds the case that duplicate naming and a many-buffer write happen together. The comment about the second pass reusing the name stays true.

All constructor calls use the argument shapes the file already uses: root path, header text, the decodeQp boolean, a copy stream or null, a given stream or null, a handler or null, outer headers, and 0 as the last int, like most of the existing calls. The new headers use lower-case "base64" and "quoted-printable", the forms the existing tests treat as normal. Each header block ends in a single CRLF, as in several of the current calls. No new imports are needed: Base64, StandardCharsets, ByteArrayOutputStream and File are already imported, and read already decodes UTF-8.

The new tests rely on what JUnit 4 already gives: a fresh TemporaryFolder and a fresh instance, and so a fresh infos list, for each test method. The exact content of the recorder report therefore does not depend on other tests. The split loops write 29 and 18 small files into the temporary root, which is harmless.

The class comment describes what the file tests. I will extend it to say that MIME bodies are also fed in many small buffers, down to one byte each, so the comment stays accurate. No existing assertion is dropped or loosened. The only existing test that changes now covers more cut positions than before, and every other test still calls writeSplit with the same bytes and the same single flush.

@@ -19,7 +19,8 @@
 
 /**
  * Tests for the MIME part writer, attachment parts, the compressing stream, DER encoding of
- * extensions, and small codec, list, stream and error helpers.
+ * extensions, and small codec, list, stream and error helpers. MIME bodies are also fed to the
+ * writer in many small buffers, down to one byte each, so decoding must not depend on the cuts.
  */
 public class MessagingJobsTest {
     @Rule
@@ -40,15 +41,35 @@
 
     // Writes the body in two pieces, flushed apart, so that the codec gets it in two buffers.
     private static void writeSplit(MimePartOutputStream out, String body, int split) throws IOException {
+        writePieces(out, body, split);
+    }
+
+    /**
+     * Writes the body in pieces that end at the given offsets, flushing after each piece, then
+     * writes the rest and closes the stream. The offsets must rise and lie within the body, so the
+     * codec gets the body in one more buffer than there are offsets.
+     */
+    private static void writePieces(MimePartOutputStream out, String body, int... cuts) throws IOException {
         // The bodies here are ASCII, and ISO-8859-1 maps each char to one byte, so the bytes
         // written are exactly the body's characters.
         byte[] b = body.getBytes(StandardCharsets.ISO_8859_1);
-        out.write(b, 0, split);
-        // The flush between the two writes makes the decoder carry state across buffers, such as
-        // part of a base64 group or a "=" escape.
-        out.flush();
-        out.write(b, split, b.length - split);
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(b, from, cut - from);
+            // The flush between writes makes the decoder carry state across buffers, such as
+            // part of a base64 group or a "=" escape.
+            out.flush();
+            from = cut;
+        }
+        out.write(b, from, b.length - from);
         out.close();
+    }
+
+    // The offsets 1 to length - 1, so that each byte of a body of that length gets its own buffer.
+    private static int[] everyByte(int length) {
+        int[] cuts = new int[Math.max(length - 1, 0)];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        return cuts;
     }
 
     private static String read(File f) throws IOException {
@@ -69,13 +90,32 @@
         // The second pass uses the same name: the first file is kept and the new one gets
         // "-duplicate-1" before the extension.
         for (int i = 0; i < 2; i++) {
-            writeSplit(new MimePartOutputStream(root, headers, false, null, null, recorder, "", 0), body, 5);
+            MimePartOutputStream out = new MimePartOutputStream(root, headers, false, null, null, recorder, "", 0);
+            // The first pass cuts the body once; the second feeds it a byte at a time, and both
+            // must decode to the same text.
+            if (i == 0) writeSplit(out, body, 5); else writePieces(out, body, everyByte(body.length()));
         }
         assertEquals("ISA*00*héllo~", read(new File(root, "order.x12")));
         assertEquals("ISA*00*héllo~", read(new File(root, "order-duplicate-1.x12")));
         // The name was given and had to be changed both times; only the second report has the
         // duplicate flag set.
         assertEquals("[order.x12 true true false, order.x12 true true true]", infos.toString());
+    }
+
+    @Test
+    public void mimeBase64DecodedWhateverTheSplit() throws IOException {
+        String root = tmp.getRoot().getPath();
+        String text = "ISA*00*héllo~GS*PO~";
+        String body = Base64.getMimeEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        // Every split, from nothing in the first buffer to nothing in the second, so that each
+        // position within a four-character group is cut at least once. Each pass gets its own
+        // name, so no duplicate is made.
+        for (int split = 0; split <= body.length(); split++) {
+            writeSplit(new MimePartOutputStream(root, "Content-Transfer-Encoding: base64\r\n"
+                    + "Content-Disposition: attachment; filename=split" + split + ".x12\r\n", false, null, null,
+                    null, "", 0), body, split);
+            assertEquals("split at " + split, text, read(new File(root, "split" + split + ".x12")));
+        }
     }
 
     @Test
@@ -113,6 +153,27 @@
     }
 
     @Test
+    public void mimeQuotedPrintableDecodedWhateverTheSplit() throws IOException {
+        String root = tmp.getRoot().getPath();
+        // The soft line break starts at offset 10 and the bad escape at 14, so splits 11, 12, 15
+        // and 16 cut inside them.
+        String qp = "caf=C3=A9 =\r\nx=ZZ";
+        for (int split = 0; split <= qp.length(); split++) {
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            writeSplit(new MimePartOutputStream(root, "Content-Transfer-Encoding: quoted-printable\r\n"
+                    + "Content-Disposition: attachment; filename=qp" + split + ".txt\r\n", true, copy, null, null,
+                    "", 0), qp, split);
+            assertEquals("split at " + split, "café x=ZZ", read(new File(root, "qp" + split + ".txt")));
+            assertEquals("split at " + split, qp, copy.toString("ISO-8859-1"));
+        }
+        // One byte at a time: each "=" arrives alone and must wait for the bytes after it.
+        writePieces(new MimePartOutputStream(root, "Content-Transfer-Encoding: quoted-printable\r\n"
+                + "Content-Disposition: attachment; filename=qp-bytewise.txt\r\n", true, null, null, null, "", 0),
+                qp, everyByte(qp.length()));
+        assertEquals("café x=ZZ", read(new File(root, "qp-bytewise.txt")));
+    }
+
+    @Test
     public void mimeCertExchangeNotStoredNorReportedAndAbortRemovesFile() throws IOException {
         File root = tmp.newFolder("in");
         // The content type differs in case from the lower-case form, and the part is still neither
@@ -161,6 +222,27 @@
         } catch (IOException ex) {
             assertEquals("disk full", ex.getMessage());
         }
+    }
+
+    @Test
+    public void mimeBase64FedByteByByteAcrossLineBreaks() throws IOException {
+        String root = tmp.getRoot().getPath();
+        StringBuilder text = new StringBuilder();
+        // Twenty segments of seven UTF-8 bytes each make 140 bytes, whose base64 of 188 characters
+        // the MIME encoder breaks into lines of at most 76 characters.
+        for (int i = 0; i < 20; i++) text.append("ST*").append(i % 10).append("é~");
+        String body = Base64.getMimeEncoder().encodeToString(text.toString().getBytes(StandardCharsets.UTF_8));
+        assertTrue(body.contains("\r\n"));
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        // Each byte, including each CR and LF of the line breaks, reaches the codec in its own
+        // buffer.
+        writePieces(new MimePartOutputStream(root, "Content-Transfer-Encoding: base64\r\n"
+                + "Content-Disposition: attachment; filename=bytewise.x12\r\n", false, copy, null, recorder, "", 0),
+                body, everyByte(body.length()));
+        assertEquals(text.toString(), read(new File(root, "bytewise.x12")));
+        assertEquals(body, copy.toString("ISO-8859-1"));
+        // The name is used as given: specified, not changed and not a duplicate.
+        assertEquals("[bytewise.x12 true false false]", infos.toString());
     }
 
     @Test
